The play tests drive a level through a shared helper that plays up to 200 frames and then simply returns. It never reports why it stopped. A run that stalls in the level, or a role that dies before the point a step is waiting for, lets the test carry on against the wrong state. Some checks, such as "life is below 100" after the melee enemy, would even pass on a dead role. Each run should fail at once, with the role's position, unless it ends the way the test intends: reaching its goal alive, or leaving the level.

The helper `run(jumpTo, done)` loops while three things hold: fewer than 200 frames have passed, `GTCGame.GameState` is still 4, and `done` is false. Each frame it either taps to jump over a gap that lies 80 px ahead or just advances a frame. After the loop it returns without saying which of the three conditions ended it. `runTo(x)` is only `run(9999, () -> d()[7] >= x)`, so it inherits the same silence.

The tests use this one helper for two different intents. Some calls wait for a goal inside the level: `runTo(540)`, `runTo(1200)`, `run(1500, () -> g.sm.ShowLine > 0)`, `run(0, () -> g.KillCnt > 0)`, `run(9999, () -> g.KillCnt > 1)`. The others pass `() -> false` and mean "play until the level is left", by a death or by the map's end. For neither intent does the helper check that it got what the caller meant.

The clearest case where this lets a wrong result through is in the enemies test. `runTo(1200)` is followed by `assertTrue(d()[9] < 100)`, which says the melee enemy hurt the role. Suppose the enemy's hits take the whole life at x 1180. Then `GameState` leaves 4 and the loop ends early. Life is then no longer 100, so the assertion passes, although the role never got to 1200 and the test now describes a death, not a wound. Under the new lines the same run fails with "left the level at x 1180".

The `() -> false` runs have the opposite gap. If the role stalls in state 4 for 200 frames, for example against a platform side where a horizontal step is dropped, the helper returns with the level still running. The enemies test then taps (650, 417), the Cancel spot of the new-life dialog, and calls `level()` again from whatever screen it is on. The failure would only show much later, in an unrelated assertion.

I do not want to make `run` itself require `done`, because the leave-the-level calls depend on ending through the state change. I also do not want it to require the state change, because the goal calls depend on ending through `done`. What the helper can always check is that one of the two happened, and that the frame limit did not. So after the loop it asserts `GameState != 4 || done.getAsBoolean()`. If that fails, the loop must have stopped on the 200-frame bound, so the message can honestly give the x position and "after 200 frames". Calling `done` once more is harmless, since every condition passed here is a pure read of game fields.

The two intents then get their own small wrappers so each call site says what it expects. `until(jumpTo, done)` runs and then asserts that `GameState` is still 4, which together with the check in `run` means `done` became true while the role was in the level. `leave(jumpTo)` runs with `() -> false` and asserts that `GameState` is no longer 4. `runTo` becomes `until(9999, ...)`, because every `runTo` in these tests expects a living role: the item pickups, the melee hit, the approach before an attack, and the point before the role's life is set to 1. The comment on `run` gains a sentence about the frame bound, and `runTo` gets a comment, so the comments match the behaviour.

In the enemies test, the ranged warning is meant to be seen while the role is alive. It is followed by a deliberate death, so that call becomes `until(1500, ...)`. The two kill conditions also become `until`. Otherwise a role that died before killing would leave `KillCnt` at whatever it was, and the `KillCnt` assertion would be the first sign. The last kill waits on `KillCnt > 1` and is followed by `assertTrue(d()[7] < 900)`, which does not show the role is still in the level. `until` makes that explicit. The two cancel-and-restart steps become `leave(0)` followed by `state(7)`. The tap at (650, 417) is then known to hit the new-life dialog rather than a result screen or a running level.

In the death test, both deliberate deaths already check `state(7)` right after the run. The endless run, however, is followed directly by the Cancel tap and `state(3)`. I switch the three runs to `leave(0)` and add `state(7)` before the endless Cancel. Then a failure there points at the dialog, not at the distance check. The win test's `run(9999, () -> false)` becomes `leave(9999)`, and its `state(6)` stays to say which way the level was left.

A worked example of the frame bound: a normal run across level 0 moves 20 px a frame. The countdown test shows x going from 320 to 520 over 10 frames. Reaching 3000 therefore takes about 134 frames plus jumps, well inside 200. The win test keeps passing, and only a run that really stalls is caught. Another example: `runTo(540)` with the role alive ends on `done` in about 11 frames. Both the check in `run` and the state check in `until` hold, so the item test behaves exactly as today.

Edge cases come next. `done` can already be true on entry, as a `runTo` to an x already passed would be. Then the loop body never runs, `f` stays 0, the post-loop check holds through `done`, and `until` sees state 4. The state can also leave 4 on the very first frame; `leave` accepts that. For `until` it is a failure, which is the point. The role data stays readable after a death, since the death test already reads `d()[9]` and `d()[8]` in state 7. So building the messages from `d()[7]` after leaving the level is safe.

Nothing outside these tests calls the helpers, since they are private. The unit-level tests further down, covering attacks, landing and revive order, drive `g.sm.Update()` and the dialog directly and do not use `run`, so they stay as they are. No assertion is dropped or loosened: every existing check stays in place. The new checks only add earlier and more specific failures, and `assertNotEquals` comes from the same `org.junit.Assert` static import the file already has.

I considered raising the 200-frame bound, or letting the caller pass it. The bound is not the weakness, though. The problem is that hitting it is silent, and no current run needs more frames. Keeping 200 and failing on it keeps the tests fast while still flagging a stuck run.

What the sharpened tests now pin down is this: each goal in the enemies, items and death tests is reached with the role still playing; each deliberate death in the enemies and death tests lands on the new-life dialog before Cancel is tapped; and the win run leaves the level within the frame budget, into the result state.

@@ -33,18 +33,37 @@
     return g.sm.Role.Data;
   }
 
-  /** Plays until done or the level is left, jumping over a gap 80 px ahead while x is below jumpTo. */
+  /**
+   * Plays until done or the level is left, jumping over a gap 80 px ahead while x is below jumpTo.
+   * Fails if neither comes within 200 frames, so a stuck run cannot pass for a finished one.
+   */
   private void run(int jumpTo, BooleanSupplier done) {
-    for (int f = 0; f < 200 && GTCGame.GameState == 4 && !done.getAsBoolean(); f++) {
+    int f = 0;
+    for (; f < 200 && GTCGame.GameState == 4 && !done.getAsBoolean(); f++) {
       boolean j = false;
       for (int gap : GAPS) j |= d()[4] == 0 && d()[7] < jumpTo && gap > d()[7] && gap - d()[7] <= 80;
       if (j) h.tap(900, 450);
       else h.frame();
     }
-  }
-
+    assertTrue("still in the level at x " + d()[7] + " after " + f + " frames",
+        GTCGame.GameState != 4 || done.getAsBoolean());
+  }
+
+  /** Plays until done, which must come while the role is still in the level. */
+  private void until(int jumpTo, BooleanSupplier done) {
+    run(jumpTo, done);
+    assertEquals("left the level at x " + d()[7], 4, GTCGame.GameState);
+  }
+
+  /** Plays until the level is left, by a death or the map's end. */
+  private void leave(int jumpTo) {
+    run(jumpTo, () -> false);
+    assertNotEquals(4, GTCGame.GameState);
+  }
+
+  /** Plays until x reaches the given value with the role still in the level. */
   private void runTo(int x) {
-    run(9999, () -> d()[7] >= x);
+    until(9999, () -> d()[7] >= x);
   }
 
   private void state(int s) {
@@ -138,17 +157,19 @@
     level();
     runTo(1200);
     assertTrue(d()[9] < 100);
-    run(1500, () -> g.sm.ShowLine > 0);
+    until(1500, () -> g.sm.ShowLine > 0);
     assertTrue(g.sm.ShowLine > 0);
-    run(0, () -> false);
+    leave(0);
+    state(7);
     h.tap(650, 417);
     level();
     runTo(1000);
     h.tap(60, 450);
-    run(0, () -> g.KillCnt > 0);
+    until(0, () -> g.KillCnt > 0);
     assertEquals(1, g.KillCnt);
     assertEquals(100, d()[9]);
-    run(0, () -> false);
+    leave(0);
+    state(7);
     h.tap(650, 417);
     GTMMan.NpcDef[2][11] = 1;
     h.tap(921, 268);
@@ -156,7 +177,7 @@
     h.tap(60, 450);
     runTo(440);
     h.tap(60, 450);
-    run(9999, () -> g.KillCnt > 1);
+    until(9999, () -> g.KillCnt > 1);
     assertEquals(2, g.KillCnt);
     assertTrue(d()[7] < 900);
   }
@@ -167,14 +188,14 @@
     level();
     runTo(1080);
     d()[9] = 1;
-    run(0, () -> false);
+    leave(0);
     state(7);
     assertEquals(0, d()[9]);
     h.tap(305, 417);
     state(4);
     assertEquals(1, g.ReLifeCnt1);
     assertEquals(100, d()[9]);
-    run(0, () -> false);
+    leave(0);
     state(7);
     assertTrue(d()[8] > 540);
     h.tap(650, 417);
@@ -183,7 +204,8 @@
     g.LevelStar[7] = 1;
     h.tap(844, 487);
     h.frames(59);
-    run(0, () -> false);
+    leave(0);
+    state(7);
     h.tap(650, 417);
     state(3);
     assertTrue(g.wjDistance > 0);
@@ -197,7 +219,7 @@
     level();
     int gold = g.HaveGold;
     int dmd = g.HaveDmd;
-    run(9999, () -> false);
+    leave(9999);
     state(6);
     assertEquals(3, g.sm.Dmd);
     int won = g.sm.Gold;
